Incoming-mail registration can silently go wrong in two ways. If the contractor template label is not one of the three known labels, the contractor is still registered in IFS, just without a template id. If the registration returns anything other than "SUCCESS" or an "ERROR:" message, the process moves on with "dzialanie" and "status" unchanged and no comment is written, so nobody learns the registration did not happen. Both cases should stop the process the same way a reported export error does: "dzialanie" set to "error", the error status set, and an admin comment explaining what went wrong.

When the action is not "przekaz", the step maps the label in "szablon_kontrahenta" to a template id. The three labels it knows are "Kontrahent krajowy", "Kontrahent zagraniczny" and "Osoba fizyczna". It then calls P0031ImportContractorToIfs.zarejestrujKontrahenta with that id and acts on the returned string. The comment above the mapping already admits the weak spot: any other label leaves idSzablonuDostawcy null, and that null is passed to the registration as is. Registering a contractor without a template is probably either rejected by IFS in some unpredictable way or, worse, creates a record built from nothing. Neither is what the person filling in the mail form asked for.

The result handling has a matching hole. Only "SUCCESS" and strings starting with "ERROR:" are recognised, and the comment says so. Anything else falls through both branches. "dzialanie" keeps whatever the user chose, "status" is untouched, sError stays null so the finally block writes no comment, and the context is still saved through set_process_context. The workflow therefore continues as though nothing happened, even though the contractor was never confirmed as registered.

For the template I want an unknown label handled before the external call. The cleanest way is to give wynikEksportu the value "ERROR:Nieznany szablon kontrahenta: " followed by the label, and skip the registration call. The existing "ERROR:" branch then does exactly what a reported error should. It sets "status" to "Wystąpił błąd eksportu kontrahenta do IFS.", sets "dzialanie" to "error", and strips the prefix into sError. That gives one error path instead of two copies. I considered falling back to a default template such as the domestic one. I rejected it because it would quietly register the wrong kind of contractor, and picking a default is not a decision this step should make on its own.

For unexpected results I add a final else next to the two existing branches. It sets the same status text and "dzialanie" to "error". sError becomes "Nieoczekiwany wynik eksportu kontrahenta do IFS: " followed by the whole result. The result is kept unstripped on purpose, because an unknown answer is only useful to an administrator if it appears exactly as it came back. The finally block then stores it as an "admin" comment on the activity, as it does for any non-null sError.

Take the label "Kontrahent unijny" as an example. Today idSzablonuDostawcy is null, the registration runs with null, and the outcome depends entirely on what that call does with it. Afterwards no call is made. "dzialanie" becomes "error", "status" becomes the export error text, and the comment reads "Nieznany szablon kontrahenta: Kontrahent unijny". As a second example, suppose the registration returns "PENDING". Today "dzialanie" might stay "zarejestruj", no status is set, no comment is written, and the process goes on. Afterwards "dzialanie" is "error" and the comment reads "Nieoczekiwany wynik eksportu kontrahenta do IFS: PENDING".

A few edge cases are worth noting. An empty label is not one of the three, so it also takes the unknown-template path and yields the comment "Nieznany szablon kontrahenta: " with nothing after it. That is still a clear enough signal. A null label, or a null result from the registration, still throws on equals or startsWith and lands in the existing catch. That path already records a comment and leaves the stored context alone, so I am not changing it. The "przekaz" branch and the "SUCCESS" branch, including the scanning status choice, behave exactly as before. The recipient list is still built and put into the context map first in every case.

Two comments have to change because they would otherwise be false. One is the note on the template mapping, which says null is passed on. The other is the note above the result handling, which says other results leave the fields as they were. No caller-visible names change. The tool agent entry point keeps its signature, so the existing test harness that invokes the step by class name keeps working.

A test should pin down both new outcomes. With an unrecognised "szablon_kontrahenta", the registration must not be invoked, "dzialanie" must end as "error", and a comment containing the label must be stored. With a stubbed registration returning a string that is neither "SUCCESS" nor "ERROR:…", the same "dzialanie" and status must appear, and the comment must hold the full returned string. The existing cases still need to pass: "SUCCESS" with "podlegaSkanowaniu" as "tak", and an "ERROR:timeout" result giving the comment "timeout".

@@ -119,7 +119,7 @@
 					String idSzablonuDostawcy = null;
 					
 					// Each of the three template labels maps to one template id. Any other label
-					// leaves the id null, and null is passed on as is.
+					// leaves the id null, and the contractor is then not registered at all.
 					if( szablon.equals("Kontrahent krajowy")) {
 						idSzablonuDostawcy = "WZÓR FIRMA" ;
 						
@@ -136,11 +136,21 @@
 					/* Rejestracja kontrahenta w IFS */
 			
 				
-						String wynikEksportu = P0031ImportContractorToIfs.zarejestrujKontrahenta(integration, "dostawca", "poczta_wch", idSzablonuDostawcy,processContextMap);
-					
-					
-					// Only "SUCCESS" and results starting with "ERROR:" are handled. Any other
-					// result leaves "dzialanie" and "status" as they were and records no error.
+						String wynikEksportu;
+						
+						// Without a template id the registration cannot be done correctly, so an
+						// unknown label is reported in the same form as an export error.
+						if(idSzablonuDostawcy == null){
+							wynikEksportu = "ERROR:Nieznany szablon kontrahenta: " + szablon;
+						}
+						else {
+							wynikEksportu = P0031ImportContractorToIfs.zarejestrujKontrahenta(integration, "dostawca", "poczta_wch", idSzablonuDostawcy,processContextMap);
+						}
+					
+					
+					// "SUCCESS" lets the process continue. Results starting with "ERROR:" and any
+					// other unexpected result set "dzialanie" to "error", set the error status
+					// and record the message as a comment.
 					if(wynikEksportu.equals("SUCCESS")){
 				    	processContextMap.put("dzialanie", "ok");
 						
@@ -165,6 +175,16 @@
 				    	// Removes the prefix so only the message is stored, e.g. "ERROR:timeout"
 				    	// becomes "timeout".
 				    	sError = wynikEksportu.replace("ERROR:", "");
+				    	
+					}
+					
+					else {
+						
+						processContextMap.put("status", "Wystąpił błąd eksportu kontrahenta do IFS.");
+				    	processContextMap.put("dzialanie", "error");
+				    	
+				    	// An unrecognised answer is kept whole so the comment shows what came back.
+				    	sError = "Nieoczekiwany wynik eksportu kontrahenta do IFS: " + wynikEksportu;
 				    	
 					}
 
